The picture step is covered only on its happy path: the camera permission is granted up front, the camera always answers with a picture, and the cropper always opens. Nothing checks what happens when the camera permission is refused, or when the user backs out of the camera without taking a picture. Both are common on real devices. I want the sign-up tests to cover them. Neither should open the cropper or move the saved page on. A later capture should still reach the upload and store the new photo.

The camera test reaches the picture step through registered() and grants Manifest.permission.CAMERA on the application before anything else. It then taps R.id.camera and takes the capture request with startedForResult. It writes a red 200x200 PNG to the EXTRA_OUTPUT uri and answers with Activity.RESULT_OK. After that it follows into ImageCircleCropper, taps R.id.Submit, waits for the cropper to start its next screen and checks the stored photo's centre pixel. Every branch it exercises is the successful one.

The picture step has at least two other paths a user meets all the time, and neither is exercised. The first is a tap on the camera while the permission is denied. The location test shows how this app behaves when a permission is missing: the map screen starts activities whose action is android.content.pm.action.REQUEST_PERMISSIONS rather than doing its work. The camera button probably does the same, but nothing pins it down. If it opened the capture anyway, or crashed, no test would notice. The second path is a capture that comes back RESULT_CANCELED. If the app treated that like a success, it would open the cropper on an empty file and the user would be stuck or upload garbage.

I want a new test that covers both in one run of the picture step. It ends by proving that a real capture still goes through afterwards, because a screen that survives a refusal and a cancel but then cannot capture is no better. Reaching the picture step costs a full phone sign-up and registration, so I chain the three situations on one screen rather than paying that cost three times.

The capture sequence is about ten lines in the existing test. It covers the tap, the request, the EXTRA_OUTPUT write, the RESULT_OK, the follow and the non-null check. The new test needs the same sequence with a different colour. Copying it would leave two versions to drift apart, so I move it into a helper, captured(picker, color), that returns the cropper. Cropping and waiting for the upload get their own small helper, upload(cropper): it taps Submit and waits for the cropper to start something.

The existing test then reads as grant, capture red, upload, assertPhotoStored(Color.RED). It keeps every assertion it had. The ACTION_IMAGE_CAPTURE check and the assertNotNull on the cropper now live in captured, and the upload wait lives in upload. Nothing is loosened.

I leave the grant out of captured on purpose. The new test needs to capture once the permission is granted, after first showing the denied behaviour, and the grant is the thing under test there. Keeping it in the callers makes the permission state visible in each test.

For the refused case I call denyPermissions on the application, tap the camera and idle the main looper. Then I drain what the screen started. The location test drains with getNextStartedActivity only, but that is not enough here. A permission request is probably issued as a start-for-result, so Robolectric records it in the for-result list as well. If only the plain list were drained, the later startedForResult for the real capture would pick up the stale permission request first, and its equality check against the plain list would fail for the wrong reason.

So the loop runs while peekNextStartedActivityForResult is not null and takes each entry through startedForResult. That reads both lists and checks that they agree. Each action must equal the REQUEST_PERMISSIONS string. A boolean records that at least one request was made, so a silent no-op tap cannot pass. After the drain, the saved page must still be PickProfilePicturePage.

For the cancelled case I grant CAMERA, tap again and take the request with startedForResult. I assert it is ACTION_IMAGE_CAPTURE and answer with Activity.RESULT_CANCELED, writing nothing to the output uri. After an idle, peekNextStartedActivity must be null, which means no cropper opened, and the page must still be PickProfilePicturePage. Because the refused phase drained both lists, the null here really does mean the cancel started nothing.

Finally captured(picker, Color.BLUE) and upload(cropper) run. Then assertPhotoStored(Color.BLUE) checks that api/user reports a non-empty profile_photo matching the session cache and that the fetched image's centre pixel is blue. Following the cropper must land on SubmitMyLocation, the same next screen the existing test reaches. Blue rather than red keeps this test's expectation distinct from the other test's, so a mix-up in the helpers would show.

Here is how the two tests compare for concrete inputs. In the existing test, the RESULT_OK answer with a red picture gives a cropper, then an upload, then a centre pixel of Color.RED. Nothing is asked of the denied or cancelled paths, so an app that opened the cropper on RESULT_CANCELED would still pass every test. In the new test, the denied tap must produce only REQUEST_PERMISSIONS actions, and the RESULT_CANCELED answer must produce no started activity, with the page staying PickProfilePicturePage. An app that opened the cropper on a cancel now fails at that assertNull. The blue capture must then produce a stored centre pixel of Color.BLUE.

There are a few edge cases. The helpers are static because the helpers they call, follow, waitUntil, startedForResult and picture, are static or statically imported. Only assertPhotoStored needs the instance, for server and get, and it stays where it is. captured declares throws Exception because opening and closing the output stream can throw. That matches the test methods, which already declare it.

I considered checking profile_photo for emptiness before the capture. The JSON value for an account without a photo could be missing or a JSON null, and optString would not treat those alike. The final blue check already proves the photo came from the last capture, so I leave that check out.

The class comment lists the shadowed device features as permissions and the camera's result. It stays true but no longer says enough, so I widen it to say that permissions are both granted and denied and that the camera's result may be a picture or a cancel. No other comment becomes false. The comments that moved into the helpers keep their wording, adjusted for the colour now being a parameter.

@@ -5,8 +5,9 @@
  * VerifyPhone, verifiedPhone enters the code the server recorded to reach RegisterPassword,
  * credentials fills that step and waits for RegisterProfile's pet types, and registered submits a
  * profile to reach the picture step. Device features are simulated through Robolectric shadows:
- * permissions, the camera's result, the last known GPS location and the main looper's clock for
- * the resend countdown. Each step is checked on screen and through api/user with the saved token.
+ * permissions granted or denied, the camera's result (a picture or a cancel), the last known GPS
+ * location and the main looper's clock for the resend countdown. Each step is checked on screen
+ * and through api/user with the saved token.
  */
 package co.brivedex.synapps.account;
 
@@ -299,24 +300,11 @@
     public void registrationPictureFromTheCameraThenTheLocationOnTheMap() throws Exception {
         RegisterPickerPicture picker = registered();
 
-        // The camera tap is tested with the CAMERA permission already granted.
+        // The camera tap is tested with the CAMERA permission already granted; the camera answers
+        // with a red picture, which opens the cropper.
         shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(picker.findViewById(R.id.camera));
-        // The capture request carries an EXTRA_OUTPUT uri; the test writes a red 200x200 PNG there
-        // and reports RESULT_OK, as a camera app would.
-        Intent camera = startedForResult(picker);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (OutputStream out = picker.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-        // The camera result opens the cropper on that picture.
-        ImageCircleCropper cropper = follow(picker);
-        assertNotNull(cropper);
-        click(cropper.findViewById(R.id.Submit));
-        // The upload's answer arrives off the main thread; the cropper starting the next screen
-        // marks it done.
-        waitUntil("the upload", () -> shadowOf(cropper).peekNextStartedActivity() != null);
+        ImageCircleCropper cropper = captured(picker, Color.RED);
+        upload(cropper);
         assertPhotoStored(Color.RED);
 
         Activity start = follow(cropper);
@@ -345,6 +333,42 @@
     }
 
     @Test
+    public void cameraRefusedAndCancelledStayOnThePictureStep() throws Exception {
+        RegisterPickerPicture picker = registered();
+
+        // With CAMERA denied the tap asks for the permission instead of opening the camera.
+        shadowOf(picker.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(picker.findViewById(R.id.camera));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains both lists of started requests, so the capture below is the next one read; each
+        // must be a permission request, and at least one must have been made.
+        boolean asked = false;
+        while (shadowOf(picker).peekNextStartedActivityForResult() != null) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", startedForResult(picker).getAction());
+            asked = true;
+        }
+        assertTrue(asked);
+        assertEquals("PickProfilePicturePage", SessionStore.getPage());
+
+        // Granted now, the tap opens the camera; backing out of it reports RESULT_CANCELED, which
+        // must not open the cropper.
+        shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(picker.findViewById(R.id.camera));
+        Intent camera = startedForResult(picker);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertEquals("PickProfilePicturePage", SessionStore.getPage());
+
+        // A capture after the cancelled one still goes through to the upload and the location step.
+        ImageCircleCropper cropper = captured(picker, Color.BLUE);
+        upload(cropper);
+        assertPhotoStored(Color.BLUE);
+        assertTrue(follow(cropper) instanceof SubmitMyLocation);
+    }
+
+    @Test
     public void locationFallbackRefusalBackAndSkip() throws Exception {
         registered();
         // No last known location, so the map must fall back to a fixed point.
@@ -446,6 +470,26 @@
         return request;
     }
 
+    /**
+     * Taps the camera on the picture step and answers its capture request with a 200x200 PNG of
+     * this colour; returns the cropper that the result opens.
+     */
+    private static ImageCircleCropper captured(RegisterPickerPicture picker, int color) throws Exception {
+        click(picker.findViewById(R.id.camera));
+        // The capture request carries an EXTRA_OUTPUT uri; the test writes the picture there and
+        // reports RESULT_OK, as a camera app would.
+        Intent camera = startedForResult(picker);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        try (OutputStream out = picker.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera result opens the cropper on that picture.
+        ImageCircleCropper cropper = follow(picker);
+        assertNotNull(cropper);
+        return cropper;
+    }
+
     private static Bitmap picture(int color) {
         // Filled with one colour, so every pixel, the centre included, has that colour.
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -466,6 +510,14 @@
             // not the middle.
             assertEquals(color, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
         }
+    }
+
+    /** Confirms the crop and waits until the upload is done. */
+    private static void upload(ImageCircleCropper cropper) {
+        click(cropper.findViewById(R.id.Submit));
+        // The upload's answer arrives off the main thread; the cropper starting the next screen
+        // marks it done.
+        waitUntil("the upload", () -> shadowOf(cropper).peekNextStartedActivity() != null);
     }
 
     /** Fills the credentials step (username, pet name, a password twice); returns the profile step with pet types loaded. */
